ModalOnClickListener only acts on the positive and negative buttons. The interface also defines ids for a "more" button and for two secondary buttons, but a click with one of those ids is silently dropped. A dialog that has such a button must therefore subclass the listener or write its own click handling.

Let callers optionally supply a button for each of these three ids, and run its action when it is clicked. Existing two-button callers, in Kotlin and in Java, must keep working as they do today. The documentation should say which ids a click can carry.

The gap is in onClick of ModalOnClickListener. Its when expression picks positive.action for BUTTON_POSITIVE and negative.action for BUTTON_NEGATIVE, and every other id falls into the else branch and gives null. The comment above it even names BUTTON_MORE as an id for which no action runs. Yet BUTTON_MORE, BUTTON_SECONDARY_POSITIVE and BUTTON_SECONDARY_NEGATIVE are all declared as button identifiers with the same standing as the first two.

The cause is not only the when expression. The constructor accepts exactly two ModalButton values, so there is no object from which an action for a third button could come. Adding branches alone would achieve nothing, so the constructor has to grow first and the routing has to follow it.

I add three constructor properties, more, secondaryPositive and secondaryNegative, each of type ModalButton? with null as its default. The names follow the constants, and the type is the nullable form of the one that positive and negative already have. The first two parameters keep their names, order and non-null types, so a call that passes only those two still means the same thing, whether it uses positional or named arguments.

Kotlin defaults are not enough for Java code, which would see only the full five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available and also produces the three- and four-argument forms. The class is open, so this matters for Java subclasses that call super with two buttons as well as for code that creates the listener directly. I do not know whether such Java code exists, but keeping it valid costs one annotation.

One alternative is to leave the class alone and let subclasses override onClick, which is possible today because the class is open. That makes every dialog with a third button repeat the same branch on the id, and it splits the routing between the base class and the subclass. Another alternative is a map from id to ModalButton. It would be more general, but it would accept ids that mean nothing here, and it would sit awkwardly beside the two named properties. Named optional parameters match the fixed set of constants better.

For the routing itself, I move the lookup into a private function, buttonFor, which returns the ModalButton? for an id. Then onClick is a single chain: find the button, take its action, invoke it. If I kept the actions directly in the when expression, the three new branches would need a safe call on the button while the two old ones would not, and the reasons for a null result would be mixed in one place. The function stays private because nothing outside the listener needs it for this feature.

There are now three ways for a click to do nothing, and all of them are intended. The id may not be a button id at all, the optional button may not have been supplied, or the button may have been created without an action. The first matters because the documentation of OnClickListener says that which can also be the position of an item. The two identifiers whose values are written next to the secondary constants are negative, and so is the one for BUTTON_MORE, so an item position such as 0 matches none of these three and reaches the else branch as before.

Take a listener built with a positive and a negative button, and a click with BUTTON_MORE, which is -0x03. Under the present lines the else branch gives null and nothing is invoked. Under the new lines buttonFor returns more, which is null by default, and the chain stops there, so the result is the same. If the caller also passes a "more" button whose action opens a menu, the same click with -0x03 now invokes that action once, whereas today there is no way to pass it to this listener.

A second example is BUTTON_SECONDARY_NEGATIVE, -0x05, with a secondaryNegative button that was created with only a textId. The lookup finds the button, its action is null, and the safe call ends without invoking anything. That agrees with the comment on ModalButton, which already says that a click on a button without an action does nothing. I extend that comment to say that a ModalButton can stand for any button of the listener.

Several comments need attention. The remark in onClick that BUTTON_MORE runs no action becomes false, so I replace it with a description of the remaining null cases. The class comment speaks only of positive and negative clicks, so it has to cover the optional buttons too. The parameter text of OnClickListener gives only DialogInterface.BUTTON1 as an example, which does not tell an implementer about the ids this interface adds, so I list the five constants there. Each of the three constants also gets a pointer to the property that handles it.

There are two limits to this work. The listener only reacts to an id, so whoever builds the dialog still has to show the extra button and deliver its click with the matching constant, and that part has to be checked when the feature is first used. Also, a Kotlin subclass that already declares its own property called more, secondaryPositive or secondaryNegative would now conflict with the inherited one. I consider that unlikely, but a build of the whole program will settle it. The callers I know of use the cancel and show listeners of this interface, which this feature does not involve.

Tests should create a listener with five buttons, each with an action that records its own name, send each of the five ids, and check that exactly the matching action runs once. A second test should build the listener with two buttons and check that the three other ids and an item position such as 0 run nothing and throw nothing. A third should cover a supplied optional button without an action. A small Java call to the two-argument constructor would pin down the compatibility that @JvmOverloads provides.

@@ -40,9 +40,9 @@
         /**
          * This method will be invoked when a button in the dialog is clicked.
          *
-         * @param which The button that was clicked (e.g.
-         * [DialogInterface.BUTTON1]) or the position
-         * of the item clicked
+         * @param which The button that was clicked ([BUTTON_POSITIVE], [BUTTON_NEGATIVE],
+         * [BUTTON_MORE], [BUTTON_SECONDARY_POSITIVE] or [BUTTON_SECONDARY_NEGATIVE]) or the
+         * position of the item clicked
          */
         fun onClick(which: Int)
     }
@@ -60,38 +60,70 @@
 
         /**
          * The identifier for the "more" button.
+         *
+         * [ModalOnClickListener] routes it to [ModalOnClickListener.more].
          */
         const val BUTTON_MORE: Int = -0x03
 
         /**
          * The identifier for the secondary positive button.
+         *
+         * [ModalOnClickListener] routes it to [ModalOnClickListener.secondaryPositive].
          */
         const val BUTTON_SECONDARY_POSITIVE: Int = -0x04
 
         /**
-         * The identifier for the secondary negative  button.
+         * The identifier for the secondary negative button.
+         *
+         * [ModalOnClickListener] routes it to [ModalOnClickListener.secondaryNegative].
          */
         const val BUTTON_SECONDARY_NEGATIVE: Int = -0x05
     }
 
     /**
-     * Routes positive and negative clicks to the matching ModalButton action. Cancel, key and
-     * dismiss callbacks do nothing by default; subclasses may override them.
+     * Routes button clicks to the matching ModalButton action. The "more" and secondary buttons
+     * are optional; a click on one that was not supplied does nothing. Cancel, key and dismiss
+     * callbacks do nothing by default; subclasses may override them.
+     *
+     * @param positive The button for [BUTTON_POSITIVE].
+     * @param negative The button for [BUTTON_NEGATIVE].
+     * @param more The button for [BUTTON_MORE], or null if the dialog has none.
+     * @param secondaryPositive The button for [BUTTON_SECONDARY_POSITIVE], or null if the dialog
+     * has none.
+     * @param secondaryNegative The button for [BUTTON_SECONDARY_NEGATIVE], or null if the dialog
+     * has none.
      */
-    open class ModalOnClickListener(val positive: ModalButton, val negative: ModalButton) :
+    open class ModalOnClickListener @JvmOverloads constructor(
+        val positive: ModalButton,
+        val negative: ModalButton,
+        val more: ModalButton? = null,
+        val secondaryPositive: ModalButton? = null,
+        val secondaryNegative: ModalButton? = null
+    ) :
         OnClickListener,
         DialogInterface.OnKeyListener,
         DialogInterface.OnDismissListener,
         OnCancelListener {
 
         override fun onClick(which: Int) {
-            // Any other id, such as BUTTON_MORE, or a button whose action is null gives null, so
-            // no action runs.
-            when (which) {
-                BUTTON_POSITIVE -> positive.action
-                BUTTON_NEGATIVE -> negative.action
+            // No action runs for an unknown id, for a button that was not supplied, or for a
+            // button whose action is null.
+            buttonFor(which)?.action?.invoke()
+        }
+
+        /**
+         * Returns the button that [which] identifies, or null if [which] is not a button id, such
+         * as the position of an item, or if that button was not supplied.
+         */
+        private fun buttonFor(which: Int): ModalButton? {
+            return when (which) {
+                BUTTON_POSITIVE -> positive
+                BUTTON_NEGATIVE -> negative
+                BUTTON_MORE -> more
+                BUTTON_SECONDARY_POSITIVE -> secondaryPositive
+                BUTTON_SECONDARY_NEGATIVE -> secondaryNegative
                 else -> null
-            }?.invoke()
+            }
         }
 
         override fun onCancel() {
@@ -110,6 +142,8 @@
     }
 
     /**
+     * Describes any button of [ModalOnClickListener]: positive, negative, "more" or secondary.
+     *
      * action is optional; a click on a button without one does nothing.
      */
     class ModalButton(val textId: Int, val action: (() -> Unit)? = null)
